The venue map control fails with bare NullPointerExceptions or array index errors when its inputs are wrong. A missing application type, a tour ID with no matching tour, reading the tour name before a tour is loaded, and a negative seat field index all fail this way, and none of these failures says what went wrong. A blank seat string is treated as a real seat, which selects an empty section. Each of these cases should fail early with a message that names the bad value. Blank seat text should count as no seat information.

The constructor reads the application type and calls equalsIgnoreCase on it directly. If the settings hold no application type, the result is a NullPointerException from inside the constructor. It does not say that the missing piece is a setting. I want the value pulled into a local variable and checked. If it is null, the constructor should throw an IllegalStateException saying that the application type is not set and that the map type therefore cannot be chosen. The outcome is still an exception, which is what happens today, but now the message points at the cause.

The comparison itself stays the same: any casing of TEAM still selects the seat-section path and then calls parseSeatInfo. Every other non-null value still falls into the consumer branch with SHOW_ALL_LOCATIONS.

parseSeatInfo only treats a null seat string as missing. A string that is empty or only whitespace goes on to the split. Tools.splitStringWithSeparator probably returns a single blank field for such input. Either way, mapType is then set to SHOW_ONE_SEATSECTION before any field is inspected. For "   ", neither the first nor a second field is ALL or 9999, so the mode stays at one section. showSeatSections() then reports true, and the drawing code shows seat sections with nothing able to match.

Blank text carries no seat. I want it normalised to null before the existing check, so seatFields stays null and the mode stays SHOW_NO_SEATSECTIONS. That fits the stated rule that seatFields stays null until seat information is found. Two comments describe the mode as resting on whether seat text exists, so I will make them say non-blank seat text. Real seat strings such as "1033|ALL|9999|SW" and "1033|12" are unaffected. The first still becomes SHOW_ALL_SEATSECTIONS through its second field, and the second stays SHOW_ONE_SEATSECTION.

isThisTheSelectedSeat guards the one-section comparison only with seatFields.length > fieldIndex. A negative index passes that test. Take seatFields {"1033","12"} in one-section mode, with index -1 and seat info "1033". Today that call throws ArrayIndexOutOfBoundsException. The method's own doc promises false for an index past the end, but says nothing about indexes before the start. A negative index is a caller bug, not a seat that merely fails to match. So I would rather throw IllegalArgumentException with the message "Seat field index -1 is negative; the selected seat has 2 field(s)" than quietly return false and hide the bug.

I am limiting that check to the branch that actually indexes the array. In all-sections mode a negative index returns true today, and in no-section mode it returns false. Neither case touches the array, so there is no error to improve there. Changing those results would be a behaviour change nobody asked for. The Javadoc gains a sentence describing the new exception.

The tour support has the biggest gap. setTourMapType switches mapType to SHOW_TOUR and stores the ID before it knows whether a tour exists. It then stores whatever TourRow.getTour returns. For an unknown ID that is probably null. isTourMap() then reports true with no tour behind it. The map code calls getTourName to set its subtitle, and it calls getTourMapOverlayImageFN right after checking isTourMap(). Both dereference tour, so the failure turns up later as a NullPointerException far from the ID that caused it.

I will load the tour into a local first. If the result is null, I throw IllegalArgumentException with "No tour found for tour ID 42; map type left unchanged" for an ID of 42. Only after a successful load do mapType, tourID and tour get assigned. A failed call therefore leaves the control in whatever consistent mode it had before. With this ordering, isTourMap() being true now implies a loaded tour. The existing isTourMap() && getTourMapOverlayImageFN() != null pattern then can no longer hit a null tour.

Two other approaches suggest themselves. One is to fall back silently to the all-locations mode when the tour is missing. That would hide a bad ID and show the user an unrelated map. The other is to let the getters return null for a missing tour. Callers pass the tour name straight to setText, and the overlay check treats null as "no overlay". A missing tour would then look like a tour without an overlay, and the subtitle would go blank. Failing at the point where the ID is supplied is easier to diagnose than either.

The getters can still be reached before any tour is set, for example from code that reads the tour name outside tour mode. For that case I am adding a small private helper that returns the cached tour. If none is loaded, it throws IllegalStateException naming the getter and saying that setTourMapType must be called first. getTourName and getTourMapOverlayImageFN then read their fields through it. Their return values are unchanged whenever a tour exists.

I am not changing setOneLocationMapType, even though its location lookup may also come back empty. The location-name matching works without the cached location, so an unknown location ID may still be a legitimate call.

A test should pin down several behaviours. A subclass of the control overriding getSeatInformation to return "   " should leave showSeatSections() false and make isThisTheSelectedSeat return false. Returning "1033|12" should still select index 1 with "12". With that same seat, index -1 should throw IllegalArgumentException whose message contains "-1" and "2 field(s)". A tour ID with no row should throw from setTourMapType and leave isTourMap() false. getTourName on a fresh control should throw IllegalStateException mentioning setTourMapType. The null application type case needs the settings singleton arranged accordingly, which probably takes a test hook to set up.

@@ -55,10 +55,14 @@
     public XCOVenueMapControl(){
     	//setup type of map
     	CApplicationData appData = CApplicationData.getInstance();
+    	String applicationType = appData.appSettings.getApplicationType();
+    	if( applicationType == null ){
+    		throw new IllegalStateException( "Application type is not set in the application settings; cannot choose a venue map type" );
+    	}
     	// The compare ignores case, so any casing of TEAM selects the seat-section modes.
     	// parseSeatInfo then refines the mode, and it stays SHOW_NO_SEATSECTIONS when no seat
-    	// information exists.
-    	if( appData.appSettings.getApplicationType().equalsIgnoreCase("TEAM") ){
+    	// information exists or the seat text is blank.
+    	if( applicationType.equalsIgnoreCase("TEAM") ){
     		mapType = SHOW_NO_SEATSECTIONS;  //just an initial value
     		parseSeatInfo();
     	}
@@ -88,7 +92,8 @@
      * Returns false for a null seatInfo, before any seat has been parsed, or in no-section mode.
      * In all-sections mode any value matches. Otherwise the field at fieldIndex is compared
      * ignoring case, and an index past the end gives false. With seatFields {"1033","12"}, index 1
-     * and "12" give true, while index 5 gives false.
+     * and "12" give true, while index 5 gives false. A negative index in that comparison throws
+     * IllegalArgumentException naming the index and the number of seat fields.
      */
     public boolean isThisTheSelectedSeat(int fieldIndex, String seatInfo) {
     	boolean ret = false;
@@ -105,6 +110,10 @@
 	    			}
 	    			else {
 		    			//just check actual seat
+		                if( fieldIndex < 0 ) {
+		                	throw new IllegalArgumentException( "Seat field index " + fieldIndex
+		                			+ " is negative; the selected seat has " + seatFields.length + " field(s)" );
+		                }
 		                if( seatFields.length > fieldIndex ) {
 		                	ret = seatFields[fieldIndex].equalsIgnoreCase( seatInfo );
 		                }
@@ -119,12 +128,17 @@
     private void parseSeatInfo(){
         String seatInfo = getSeatInformation();
 
+        if( seatInfo != null && seatInfo.trim().length() == 0 ){
+            //blank seat text carries no seat, so keep the no-section mode instead of selecting an empty seat
+            seatInfo = null;
+        }
+
         if( seatInfo != null ){
             //parse out the various types
             seatFields = Tools.splitStringWithSeparator( seatInfo, "|" );
             int numSeatFields = seatFields.length;
 
-            // This is the default whenever seat text exists; only an ALL or 9999 marker in the
+            // This is the default whenever non-blank seat text exists; only an ALL or 9999 marker in the
             // first or second field widens it. For "1033|ALL|9999|SW" the first field fails and
             // the second matches, giving SHOW_ALL_SEATSECTIONS; "1033|12" stays
             // SHOW_ONE_SEATSECTION.
@@ -225,12 +239,17 @@
     }
     
     public void setTourMapType( long id ){
-    	// Loads and caches the tour by ID. getTourName and getTourMapOverlayImageFN read that
-    	// cached tour, so this must be called before them.
+    	// Loads the tour by ID before switching modes, so an unknown ID throws and leaves the
+    	// current mode, tour ID and cached tour untouched. getTourName and
+    	// getTourMapOverlayImageFN read the cached tour, so this must succeed before them.
+    	CTour loadedTour = TourRow.getTour( id );
+    	if( loadedTour == null ){
+    		throw new IllegalArgumentException( "No tour found for tour ID " + id + "; map type left unchanged" );
+    	}
     	mapType = SHOW_TOUR;
     	tourID = id;
     	//setup use for easy access
-    	tour = TourRow.getTour( tourID );
+    	tour = loadedTour;
     }
     
     public long getTourID() {
@@ -238,10 +257,19 @@
     }
     
     public String getTourName() {
-    	return tour.targetTitle;
+    	return requireTour( "getTourName" ).targetTitle;
     }
     
     public String getTourMapOverlayImageFN() {
-    	return tour.mapOverlayImageFN;
+    	return requireTour( "getTourMapOverlayImageFN" ).mapOverlayImageFN;
+    }
+    
+    private CTour requireTour( String caller ){
+    	// Names the getter in the message, so reading tour details before a tour is loaded
+    	// reports the missing setTourMapType call instead of a bare NullPointerException.
+    	if( tour == null ){
+    		throw new IllegalStateException( caller + " called before a tour was loaded; call setTourMapType first" );
+    	}
+    	return tour;
     }
 }
